The search field in the country picker only keeps countries whose name contains the typed text, and it leaves them in their original order. Typing "+44" therefore finds nothing, "cote" misses "Côte d'Ivoire", and "uni" can list Tunisia above United Kingdom. When nothing matches, the list is simply blank.

Let people search by dial code as well as name, ignoring accents and surrounding spaces. Put the closest matches first and in view, and show a message when nothing matches. The placeholder should mention dial codes. A blank search must still show every country in the order supplied.

The picker narrows its rows with a single expression, `countries.filter { it.name.contains(search, ignoreCase = true)}`. That is a case-insensitive substring test on the name and nothing else. It is adequate when the user types a plain fragment of the name, but it ignores the dial code, compares accented letters literally, and says nothing about how good a match is. All the problems I want to solve come from that one expression, so the matching rule is what has to change.

The dial code is the most obvious gap. `CountryItem` carries a `dialCode`, and somebody who knows the number but not the exact spelling of the name will naturally type it. Today "+44" is compared with names only, and no ordinary country name contains that text, so every row disappears. The placeholder "Search Country" does not suggest that numbers are unsupported either, so the user has no way to tell why the search failed.

Ordering is the second gap, because `filter` keeps the input order. With Tunisia and United Kingdom supplied in that order, "uni" yields Tunisia first, since "uni" also occurs inside "Tunisia". Under the new rule the name that starts with the query ranks above one that merely contains it, so the result is United Kingdom followed by Tunisia. Both are still found, and only their order differs.

I want the ranking to be coarse and predictable, not a numeric score. `CountryMatch` therefore has five levels, declared best first: the name starts with the query, a later word starts with it, the query sits inside a word, the dial code equals the typed digits, and the dial code starts with them. `sortedBy` compares enum values by declaration order and is stable, so countries on the same level keep the order the caller supplied. I prefer that to sorting alphabetically within a level, because the caller may have chosen its order deliberately.

The word level matters for names of several words. If the input is Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea, then "guinea" currently returns them in exactly that order. With ranking, Guinea and Guinea-Bissau come first, followed by Equatorial Guinea and Papua New Guinea. `containsWordStart` checks every occurrence of the query, not just the first, because an early occurrence inside a word must not hide a later one at the start of a word. Any character that is not a letter or digit counts as a word boundary, which covers spaces and hyphens.

For dial codes I compare digits only, on both sides. The stored text may contain a plus sign, spaces or hyphens, and what the user types may too, so stripping everything but digits avoids depending on one format. With this rule "44" and "+44" both find a country whose `dialCode` is "+44". A query of "1" puts a country with "+1" ahead of one with "+1242", because equality ranks above a shared prefix. I use a prefix test instead of a substring test, since a "44" in the middle of another code would only be noise.

Not every query should be treated as a number. `dialDigitsOrNull` accepts text only if it begins with a plus sign or a digit and otherwise holds nothing but digits and common phone punctuation. A lone hyphen therefore remains a name search, and "44abc" does not quietly become a search for 44. A lone "+" is accepted with an empty digit string, and every code starts with an empty string, so the list stays full while the user is about to type the number. Treating "+" as a failed search would flash the empty message on the first keystroke.

Accents need a deliberate step, because `ignoreCase` does not equate "ô" with "o". At present "cote" finds no match in "Côte d'Ivoire". `foldForSearch` lowercases the text and replaces common accented Latin letters with their plain forms, and it is applied to both the query and the name, so "cote" and "Côte" both reach that row. I also fold the typographic apostrophe, since phone keyboards often insert it in place of the straight one.

The JVM has a text normaliser that could strip accents, but this screen uses `org.jetbrains.compose.resources`, which suggests the code is probably meant to stay portable. A small character table needs only the Kotlin standard library. Its limit is that it covers the listed letters and not every script, and it does not handle letters stored as a base letter plus a separate combining mark. A letter outside the table still matches itself, so the table adds matches without removing any.

Whitespace gets a simple rule. The query is trimmed before matching, so a trailing space left by a keyboard suggestion does no harm. If nothing remains after trimming, `searchCountries` returns the supplied list itself, which preserves the order for an empty field. It also changes what a single space does: today it keeps only names containing a space, whereas now it counts as no search at all.

Ranking is of little use if the best row is out of sight. The list keeps its scroll position when its contents change, so a user who has scrolled down before typing could land below the top results. I give the `LazyColumn` an explicit state and scroll it to item 0, the sticky search field, whenever a non-blank query changes. I skip the blank case so that first entering the composition does not discard a restored scroll position. The consequence is that clearing the field does not force a jump either.

The empty result needs words instead of a blank area. When `matches` is empty and the query is not blank, one extra item shows the trimmed query in a short sentence. I do not show it for a blank query, because a blank query with no rows means the caller supplied no countries, and a message about matching would be misleading. The placeholder becomes "Search Country or Dial Code", so the new ability can be discovered.

The matching goes into a plain function instead of staying inline in the list builder. Five levels inside the `items` call would be hard to read, and as an `internal` function it can be tested without composing anything. `remember(countries, search)` holds the result, so other recompositions do not sort again. The rows still receive the same `CountryItem` objects, so the `item in selection` check works on the same values as before.

Tests should pin down `searchCountries` directly. A blank query and a whitespace query must return the input order. "uni" must put United Kingdom before Tunisia, and "guinea" must give the order described above. "+44" and "44" must agree, "1" must prefer the exact code, and "+" must keep every country. "cote" must find "Côte d'Ivoire", and a nonsense word must return an empty list. A UI test could then check that the message appears only for a non-blank query without matches.

@@ -1,6 +1,7 @@
 /*
  * Shows a country picker with a fixed header holding the title, an optional Done button and a
- * close icon. Below it is a scrolling list whose sticky search field filters countries by name.
+ * close icon. Below it is a scrolling list whose sticky search field filters countries by name or
+ * dial code and puts the closest matches first. A message takes the place of an empty result.
  * The chosen set lives in local state seeded from selectedCountries, and each row reports taps
  * through CountryListItem so CountrySelectionList can build a new set. In single-selection mode a
  * tap reports the result at once through onSelectionComplete. In multi-selection mode taps only
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ListItem
 import androidx.compose.material.TextButton
@@ -69,6 +72,82 @@
             .padding(start = 4.dp),
         tint = LocalThemeColors.current.primaryColor.primary_900
     )
+}
+
+/**
+ * How closely a country answers a search. Results are sorted by declaration order, best first.
+ */
+private enum class CountryMatch {
+    NAME_START,
+    WORD_START,
+    NAME_PART,
+    DIAL_CODE_EXACT,
+    DIAL_CODE_START
+}
+
+// Maps lowercase accented letters, and the typographic apostrophe, to what people usually type.
+private val accentFolds: Map<Char, Char> = listOf(
+    'a' to "àáâãäå",
+    'c' to "ç",
+    'e' to "èéêë",
+    'i' to "ìíîï",
+    'n' to "ñ",
+    'o' to "òóôõöø",
+    'u' to "ùúûü",
+    '\'' to "’"
+).flatMap { (plain, accented) -> accented.map { it to plain } }.toMap()
+
+/**
+ * Returns the countries that match the search by name or dial code, closest matches first. Equally
+ * close countries keep their given order, and a blank search returns the list as it is.
+ */
+internal fun searchCountries(countries: List<CountryItem>, search: String): List<CountryItem> {
+    val query = foldForSearch(search.trim())
+    if (query.isEmpty()) return countries
+    val dialDigits = dialDigitsOrNull(query)
+    return countries
+        .mapNotNull { country ->
+            matchCountry(country, query, dialDigits)?.let { match -> country to match }
+        }
+        .sortedBy { (_, match) -> match }
+        .map { (country, _) -> country }
+}
+
+private fun matchCountry(country: CountryItem, query: String, dialDigits: String?): CountryMatch? {
+    val name = foldForSearch(country.name)
+    if (name.startsWith(query)) return CountryMatch.NAME_START
+    if (containsWordStart(name, query)) return CountryMatch.WORD_START
+    if (query in name) return CountryMatch.NAME_PART
+    if (dialDigits == null) return null
+    val countryDigits = country.dialCode.filter { it.isDigit() }
+    return when {
+        countryDigits == dialDigits -> CountryMatch.DIAL_CODE_EXACT
+        countryDigits.startsWith(dialDigits) -> CountryMatch.DIAL_CODE_START
+        else -> null
+    }
+}
+
+private fun foldForSearch(text: String): String =
+    text.lowercase().map { accentFolds[it] ?: it }.joinToString("")
+
+/**
+ * Returns the digits of a query that looks like a dial code, or null for any other query. A lone
+ * "+" gives an empty string, which every dial code starts with.
+ */
+private fun dialDigitsOrNull(query: String): String? {
+    val startsLikeDialCode = query.first() == '+' || query.first().isDigit()
+    if (!startsLikeDialCode || !query.all { it.isDigit() || it in "+-() " }) return null
+    return query.filter { it.isDigit() }
+}
+
+// Checks every occurrence, since an early one inside a word must not hide a later word start.
+private fun containsWordStart(name: String, query: String): Boolean {
+    var index = name.indexOf(query)
+    while (index >= 0) {
+        if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+        index = name.indexOf(query, index + 1)
+    }
+    return false
 }
 
 /**
@@ -146,9 +225,17 @@
             // The query survives recomposition, and typing recomposes the filtered list. It starts
             // empty each time the picker enters composition.
             var search by remember { mutableStateOf("") }
+            val matches = remember(countries, search) { searchCountries(countries, search) }
+            val listState = rememberLazyListState()
+            // A new query brings the closest matches into view. A blank one leaves the position
+            // alone, so entering composition does not undo a restored scroll position.
+            LaunchedEffect(search) {
+                if (search.isNotBlank()) listState.scrollToItem(0)
+            }
             // Weight 1f gives the list the height left under the header, so it scrolls inside that
             // space.
             LazyColumn(modifier = Modifier.weight(1f),
+                state = listState,
                 contentPadding = PaddingValues(vertical = 8.dp)) {
 
                 // Sticky TextField
@@ -158,7 +245,7 @@
                     PwInputField(
                         text = search,
                         onValueChange = { search = it },
-                        placeholder = "Search Country",
+                        placeholder = "Search Country or Dial Code",
                         leadingIcon = searchIcon,
                         modifier = Modifier
                             .background(color = localThemeColors.current.greyPaletteColors.white)
@@ -171,10 +258,21 @@
                     )
                 }
 
-                // The match is a case-insensitive substring of the name only. For example, "uni"
-                // keeps both "United Kingdom" and "Tunisia", and an empty query keeps every
-                // country. Dial codes and codes are never searched.
-                items(countries.filter { it.name.contains(search, ignoreCase = true)}) { item ->
+                // A blank query without rows means the caller passed no countries, so the message
+                // is only for a real search.
+                if (matches.isEmpty() && search.isNotBlank()) {
+                    item {
+                        PWCText(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = localDimensions.current.dp16),
+                            text = "No countries match \"${search.trim()}\"")
+                    }
+                }
+
+                // For example, "uni" lists "United Kingdom" before "Tunisia", and "+44" finds
+                // countries by dial code. Country codes are never searched.
+                items(matches) { item ->
                     val checked = item in selection
                     // The membership check uses data-class equality, so a row shows as selected
                     // only when all four fields match an entry. CountryListItem always passes
